Dialogs can only be queued behind everything that is already waiting. When something urgent comes up while several dialogs are pending, such as a confirmation the player has to answer or an error that needs attention right now, it still waits until every earlier dialog has been shown and closed. We need a way to queue a dialog so that it opens as soon as the current one closes, ahead of the regular backlog. The current dialog must not be interrupted. Urgent dialogs queued this way should still appear in the order they were requested.

The manager keeps one FIFO, `queue`, a `LinkedBlockingQueue<Dialog>`. `open` appends to it and sets the dialog's focus holder straight away. In `doLogic`, once `current` is null and the queue is not empty, the head is taken with `queue.remove()`. Its fade-in animation is started, its open actions run, and `loop.active` is set. So the only ordering a caller can get is arrival order. Nothing can overtake a dialog that is already waiting.

That is the gap. Say dialog C is showing and A and B are already queued behind it. If code now needs dialog D in front of the player as soon as possible, the only call is `open(D)`. The player then sees C, A, B, D. D may come several dialogs too late, and by then its content may be stale.

One option is to switch the field to a deque and push urgent dialogs onto the head. That is small, but it makes urgent dialogs last-in-first-out among themselves. If D and then E are queued urgently, E would show before D. That is surprising, and a dialog queued urgently could be pushed back again by the next urgent one. I would rather keep a second `LinkedBlockingQueue`, `priorityQueue`, which `doLogic` drains before it looks at the regular one. Each queue stays FIFO, and urgent dialogs keep their relative order. It also keeps the existing field and its type exactly as they are, along with the `open` path that `Loop` uses.

Another option is to let the urgent call cancel the current dialog so the new one appears at once. I am rejecting that. `cancel()` has cancel semantics: the close actions would run for a dialog the player never answered, and its result would be treated as a refusal. The task explicitly says the current dialog must not be interrupted. The new dialog therefore only jumps the waiting line.

The new public method, `openNext`, mirrors `open`. It adds to `priorityQueue` and calls `dialog.setFocusHolder(this)` at queue time, just as `open` does. `Dialog` relies on that holder for its drag handler, probably even before it is shown, so the behaviour must match. In `doLogic`, the open condition becomes "current is null and either queue is non-empty". The pick becomes `priorityQueue.isEmpty() ? queue.remove() : priorityQueue.remove()`. Everything after that pick is unchanged: fade-in, open actions, `loop.active = true`, then `current.doLogic()`. The comment about opening the next dialog in the same tick as the previous one closed still holds for both queues.

The javadoc on `open` also needs a small change. "Once no other dialog is open" is no longer the whole story. A regular dialog now also waits for every priority dialog queued before it is its turn, so I will say that there.

Concurrency works the same way as before. The queues are blocking queues, probably so that dialogs can be queued from other threads. Producers only ever add, and `doLogic` is the only consumer. So a queue that `isEmpty` reports as non-empty cannot become empty before the matching `remove()`. The isEmpty-then-remove pattern is safe in the same way the current single-queue code is.

Here is the example again under the new code. C is current, A and B wait in `queue`, and then `openNext(D)` and `openNext(E)` are called. The display order becomes C, D, E, A, B, where today it is C, A, B, D, E. If `openNext(D)` is called while nothing is open and both queues are empty, the next `doLogic` tick opens D, exactly as `open(D)` would have. If a priority dialog is queued while A is showing, and B was queued earlier, the new dialog still appears right after A and before B.

I am not guarding against one dialog being queued in both queues, or twice in one queue. Today `open` does not guard against double queuing either. Adding such checks is outside this feature and would change what `open` callers get. The Escape and Return handling in `onKeyDown`, and `setFocus`, are untouched, because the key focus is still reset when a dialog closes, whichever queue the next one comes from.

A test belongs next to the existing play test, which already drives `dialogs.doLogic()`. Since it lives in the same package, it can read `current` directly. It should queue A and B with `open`, then D and E with `openNext`, and step through the dialogs, finishing each one. It should assert that `current` is D, E, A, B in that order. A second case should check that `openNext` while a dialog is showing leaves that dialog as `current` until it finishes. A third case should check that a lone `openNext` on an idle manager opens on the first tick and sets `loop.active`.

@@ -28,6 +28,12 @@
      */
     private final Queue<Dialog> queue;
 
+    /**
+     * Dialogs that must be shown before anything waiting in {@link #queue}. They are shown in the
+     * order they were queued, but never interrupt the current dialog.
+     */
+    private final Queue<Dialog> priorityQueue;
+
     Dialog current;
 
     private ToggleKeyListener keyFocus;
@@ -37,6 +43,7 @@
     public DialogManager(final Loop loop) {
         this.loop = loop;
         queue = new LinkedBlockingQueue<>();
+        priorityQueue = new LinkedBlockingQueue<>();
         dragHandler = new ListenerSlot();
     }
 
@@ -45,13 +52,27 @@
     }
 
     /**
-     * Queues a dialog to be opened once no other dialog is open.
+     * Queues a dialog to be opened once no other dialog is open and all dialogs queued before it,
+     * as well as those queued with {@link #openNext(Dialog)}, have been shown.
      *
      * @param dialog The dialog to open.
      */
     public void open(final Dialog dialog) {
         queue.add(dialog);
         // The focus holder is set at queue time, before the dialog is shown.
+        dialog.setFocusHolder(this);
+    }
+
+    /**
+     * Queues a dialog to be opened ahead of all regular dialogs that are still waiting. It does not
+     * interrupt the dialog that is currently shown; it opens as soon as that one has closed. Several
+     * dialogs queued this way are shown in the order they were queued.
+     *
+     * @param dialog The dialog to open next.
+     */
+    public void openNext(final Dialog dialog) {
+        priorityQueue.add(dialog);
+        // Same as open: the focus holder is set at queue time, before the dialog is shown.
         dialog.setFocusHolder(this);
     }
 
@@ -82,8 +103,9 @@
         }
         // Also runs in the tick a dialog closed, so the next queued one opens without an empty
         // frame.
-        if (current == null && !queue.isEmpty()) {
-            current = queue.remove();
+        if (current == null && (!priorityQueue.isEmpty() || !queue.isEmpty())) {
+            // Priority dialogs go first; the regular queue only gets its turn once they are all shown.
+            current = priorityQueue.isEmpty() ? queue.remove() : priorityQueue.remove();
             if (current.fadeInAnimation != null) {
                 loop.animationHandler.add(current.fadeInAnimation);
             }
